The culture search dialog mixes up results when requests overlap. If a second keyword is submitted before the first answer arrives, both answers land in one list, paging skips ahead, and the analytics event carries the wrong keyword. Submitting empty text silently replaces the keyword used by refresh and load-more, and a failed refresh loses the paging position. The list, label, paging and event should always belong to the newest search. An empty submission or failed refresh should leave the current results pageable, and closing the dialog should silently drop any pending answer, including its toast and event.

The trouble starts from the fact that a request has no identity of its own here. The observer in search reads the page and keyword fields when the answer arrives, not when the request is sent. Those two fields are also written by the refresh listener and by the keyboard action. As long as there is one request at a time the values agree, but nothing enforces that, and no reference to a running observer is kept anywhere that could stop it.

A concrete case shows the damage. I submit "bronze", and before it answers I submit "jade". Both requests go out for page 1. When "bronze" answers with five records, page is 1, so the list is cleared and filled with five bronze entries, the event is logged with "jade" because keyword has already moved on, and page becomes 2. Then "jade" answers with five records, but page is now 2, so nothing is cleared. The list holds ten mixed entries and page becomes 3, which means the next load-more asks for page 3 of "jade" and page 2 is never fetched. If the answers come in the other order the list is just as mixed.

With the new lines the same input behaves simply. Submitting "jade" cancels the "bronze" observer before the new request is sent. Only the "jade" answer is applied: the list has five entries, the event carries "jade", and page is 2. A late "bronze" answer, if it is delivered at all, finds that it is no longer the stored observer and returns before touching anything.

The empty submission is a smaller version of the same fault. The keyboard action writes the field text into keyword first and only then checks whether it is empty. So with two pages of "jade" showing and page at 3, an accidental empty submission shows the prompt, leaves the jade entries in place, and the next load-more asks for page 3 of an empty keyword and appends whatever comes back. I read the text into a local and assign keyword only in the non-empty branch, so load-more goes on asking for page 3 of "jade".

The failed refresh is the third face of it. The refresh listener sets page to 1 before the request goes out, and onError leaves page as it finds it. With fifteen records loaded and page at 4, a failed refresh leaves fifteen records on screen with page at 1. The following load-more then requests page 1, and its success clears the list, so the user pulls for more and sees fifteen entries shrink to five. If search takes the requested page as an argument and page is written only on success or on a new keyword, the failed refresh leaves page at 4 and load-more continues from there.

For the ownership I store the newest observer in a field and compare against it when an answer comes in. I considered a plain counter captured by each request, which would also filter stale answers, but it would let an abandoned request run on holding the fragment and its views. DisposableSingleObserver already offers dispose, so keeping the observer gives me both the identity and the means to stop it. I also thought about ignoring a submission while another is running, but that would throw away the keyword the user wants most.

I keep the identity check even though dispose is called. Disposing asks the upstream to stop, but onSuccess and onError in an anonymous observer do not test isDisposed themselves, and how the repository subscribes is something I can only infer. The check costs a comparison and makes the outcome independent of that. The field is also cleared before dispose runs, so anything delivered during the disposal already counts as superseded.

One thing does need checking there: an upstream that throws when it is interrupted after disposal may hand the error to the global RxJava error handler. The repository probably goes through an adapter that swallows errors after cancellation, but I would confirm that before relying on it, because the failure would surface outside this dialog.

The swipe indicators need care, because a cancelled observer never resets them. Today each observer switches both of them off for itself. If a load-more is spinning when a new keyword is submitted, the load-more observer is now dropped, so the new request has to stop its indicator. A shared finishing step that switches off both setLoadingMore and setRefreshing covers this whichever gesture started the request. It runs ahead of the record handling on success and ahead of the error toast on failure; it is the same pair of calls, only made slightly earlier in the same callback.

Re-enabling load-more moves as well. Refresh currently turns it on before anything is known, so a failed refresh after the end of the list would bring back a gesture that can only fetch another empty page. I turn it on when page 1 arrives instead. A new keyword still turns it on at submission, because if that first request fails the list is empty and load-more is a natural way to retry page 1.

The no-result label belongs to one keyword's answer too. At present a new submission clears the records but does not touch the label, so a "nothing found" from the previous keyword stays up while the next request runs, and stays up if that request fails. Hiding it at submission fixes both; the success path still decides it afterwards.

Closing the dialog is the last place where a request outlives its purpose. I cancel in onDestroyView, since that is where the list and the indicators stop being useful. The visible consequence is that an answer arriving after closing no longer shows an error toast and no longer logs event_1. I think that is right, since the user never sees those results, but it does mean slightly fewer events, and so does dropping superseded searches, so it deserves to be stated openly.

Some things I deliberately leave alone. An empty page after the first still shows the toast, disables load-more and moves page on. Refreshing before any keyword has ever been submitted still sends the initial empty string; whether that should be a request at all is a separate product decision. The arguments of the list call keep their order and meaning, with the captured page and keyword in place of the fields, and search is private, so its changed parameter concerns only the three calls in this class.

A test should hold two observers, answer them in both orders, and check that only the newer keyword's records appear, that page is 2 afterwards, and that the event carries the newer keyword. It should also cover a failed refresh at page 4 followed by load-more asking for page 4, an empty submission followed by load-more with the earlier keyword, a load-more indicator that is stopped by the search replacing it, and an answer or error after the view is destroyed producing neither toast nor event.

@@ -3,8 +3,9 @@
  * Submitting non-empty text from the keyboard clears the records and resets the page to 1. search
  * then sends the same list request the culture list uses, passing the keyword. Each success logs
  * an analytics event, fills the records list and shows or hides the no-result label. Refresh and
- * load-more repeat the request with the last submitted keyword, and tapping a result opens the
- * description or download screen.
+ * load-more repeat the request with the last non-empty keyword, and tapping a result opens the
+ * description or download screen. Only the newest request may touch the list: starting another
+ * search or closing the dialog cancels the one still running.
  */
 package com.ixvefen.mesumeguide.home.culture2;
 
@@ -67,17 +68,23 @@
     private String param2;
     private List<Level1List.DataBean.RecordsBean> records = new ArrayList<>();
     /**
-     * Records per request; page is 1-based and advances after each successful search.
+     * Records per request; page is the 1-based page that load-more asks for next. It moves only
+     * when a page arrives or a new keyword is submitted, so a failed refresh leaves it alone.
      */
     private int pageSize = 5;
     private int page = 1;
     /**
-     * Last submitted text, changed only when the keyboard action fires, so refresh and load-more
-     * reuse it even if the field has been edited since.
+     * Last non-empty submitted text, changed only when the keyboard action fires, so refresh and
+     * load-more reuse it even if the field has been edited or submitted empty since.
      */
     private String keyword = "";
     /**
-     * Set from the root view in onCreateView; used for toasts and passed to search.
+     * Newest request while it is running, otherwise null. An observer that is no longer stored
+     * here has been superseded and must leave the list, the page and the indicators alone.
+     */
+    private DisposableSingleObserver<Level1List.DataBean> runningSearch;
+    /**
+     * Set from the root view in onCreateView; used for toasts and by the search observer.
      */
     private Context context;
     private MuseumApplication app;
@@ -140,16 +147,10 @@
         context = rootView.getContext();
         noResultText = rootView.findViewById(R.id.no_search_result);
         swipeLayout = rootView.findViewById(R.id.swipeToLoadLayout);
-        // Refresh restarts at page 1, re-enables load-more and searches the stored keyword; the
-        // list is cleared when that page arrives.
-        swipeLayout.setOnRefreshListener(() -> {
-            page = 1;
-            swipeLayout.setLoadMoreEnabled(true);
-            search(context);
-        });
-        swipeLayout.setOnLoadMoreListener(() -> {
-            search(context);
-        });
+        // Refresh asks for page 1 of the stored keyword again. The list, page and load-more keep
+        // their state until that page arrives, so a failed refresh loses nothing.
+        swipeLayout.setOnRefreshListener(() -> search(1));
+        swipeLayout.setOnLoadMoreListener(() -> search(page));
 
         RecyclerView recyclerView = rootView.findViewById(R.id.swipe_target);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -164,16 +165,19 @@
         searchEditText.setOnEditorActionListener((textView, actionId, keyEvent) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH
                     || (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
-                keyword = searchEditText.getText().toString();
-                // Empty text shows a prompt and sends no request; keyword has already been set to
-                // that empty text at this point.
-                if (!TextUtils.isEmpty(keyword)) {
+                String submitted = searchEditText.getText().toString();
+                // Empty text shows a prompt and sends no request; keyword, the list and any
+                // running search stay as they are.
+                if (!TextUtils.isEmpty(submitted)) {
+                    keyword = submitted;
                     // Clearing here empties the list at once, and search's first
                     // notifyDataSetChanged shows it empty while the request runs.
                     records.clear();
                     page = 1;
+                    // The label still describes the previous keyword, so it goes too.
+                    noResultText.setVisibility(View.INVISIBLE);
                     swipeLayout.setLoadMoreEnabled(true);
-                    search(context);
+                    search(page);
                 } else {
                     Toast.makeText(context,
                             context.getString(R.string.need_message), Toast.LENGTH_SHORT).show();
@@ -183,6 +187,26 @@
             return false;
         });
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An answer that arrives after the dialog has closed has no list to fill, so it is
+        // dropped together with its toast and analytics event.
+        cancelRunningSearch();
+        super.onDestroyView();
+    }
+
+    /**
+     * Stops the running request, if there is one. The field is cleared first, so anything
+     * delivered while disposing already counts as superseded.
+     */
+    private void cancelRunningSearch() {
+        DisposableSingleObserver<Level1List.DataBean> superseded = runningSearch;
+        runningSearch = null;
+        if (superseded != null) {
+            superseded.dispose();
+        }
     }
 
     @Override
@@ -241,27 +265,34 @@
     }
 
     /**
-     * Hides the keyboard and refreshes the list before sending the request for page `page` of
-     * pageSize results matching keyword. On success, page 1 replaces the list, later pages are
-     * appended, and page then advances.
-     */
-    private void search(Context context) {
+     * Hides the keyboard, refreshes the list and cancels any running search before sending the
+     * request for requestedPage of pageSize results matching keyword. On success, page 1 replaces
+     * the list, later pages are appended, and page becomes the one after requestedPage.
+     */
+    private void search(int requestedPage) {
         KeyboardUtils.hideKeyboard(searchEditText);
         adapter.notifyDataSetChanged();
+        cancelRunningSearch();
+        // Fixed for this request, so its answer is always logged under the text it was sent with.
+        final String requestedKeyword = keyword;
         DisposableSingleObserver<Level1List.DataBean> observer =
                 new DisposableSingleObserver<Level1List.DataBean>() {
                     @Override
                     public void onSuccess(Level1List.DataBean dataBean) {
+                        if (!finishSearch(this)) {
+                            return;
+                        }
                         if (dataBean != null) {
-                            if (page == 1) {
+                            if (requestedPage == 1) {
                                 records.clear();
+                                swipeLayout.setLoadMoreEnabled(true);
                             }
 
                             // Logs event_1 with the keyword on each non-null response, including
                             // responses for later pages.
                             HashMap<String, String> param = new HashMap<>();
                             param.put("behaviourkey", "lv1search");
-                            param.put("lv1_lv1search_detail", keyword);
+                            param.put("lv1_lv1search_detail", requestedKeyword);
                             MobclickAgent.onEvent(context,"event_1",param);
 
                             records.addAll(dataBean.getRecords());
@@ -272,35 +303,50 @@
                             } else {
                                 noResultText.setVisibility(View.INVISIBLE);
                             }
-                            swipeLayout.setLoadingMore(false);
-                            swipeLayout.setRefreshing(false);
                             // An empty page after the first ends paging: a toast shows and
                             // load-more is turned off, but page still advances.
-                            if (dataBean.getRecords().size() == 0 && page > 1) {
+                            if (dataBean.getRecords().size() == 0 && requestedPage > 1) {
                                 Toast.makeText(context, context.getString(R.string.no_result),
                                         Toast.LENGTH_SHORT).show();
                                 swipeLayout.setLoadMoreEnabled(false);
                             }
-                            page++;
+                            page = requestedPage + 1;
                             adapter.notifyDataSetChanged();
                         }
                     }
 
                     @Override
                     public void onError(Throwable throwable) {
-                        // page is left unchanged, so load-more retries the same page.
+                        if (!finishSearch(this)) {
+                            return;
+                        }
+                        // page is left unchanged, so load-more retries the page that failed, or
+                        // carries on where it was when a refresh failed.
                         throwable.printStackTrace();
                         ErrorToaster.showError(throwable, context);
-                        swipeLayout.setLoadingMore(false);
-                        swipeLayout.setRefreshing(false);
-
                     }
                 };
+        runningSearch = observer;
         // Same list call as the culture list fragment, with the keyword in the argument where that
         // fragment passes null.
         ApiRepository.getInstance().loadLevel1List(observer, pageSize,
-                page, -1.0, -1.0, null,
+                requestedPage, -1.0, -1.0, null,
                 null,
-                keyword, 2);
+                requestedKeyword, 2);
+    }
+
+    /**
+     * Marks the observer's request as done and stops both swipe indicators, including one left
+     * over from a request that this one replaced. Returns false, changing nothing, when the
+     * observer has been superseded and its answer must be ignored.
+     */
+    private boolean finishSearch(DisposableSingleObserver<Level1List.DataBean> observer) {
+        if (observer != runningSearch) {
+            return false;
+        }
+        runningSearch = null;
+        swipeLayout.setLoadingMore(false);
+        swipeLayout.setRefreshing(false);
+        return true;
     }
 }
